HeatmapView works out its geometry in two places that must stay in step. onMeasure and onSizeChanged each read the display density, convert the gap to pixels and apply the same cell-size formula. onDraw then repeats the position arithmetic once for columns and once for rows. The colour bands are a hand-written chain of comparisons that sits apart from the colour table it picks from. Changing the gap, grid shape or band limits therefore means touching several spots that can drift apart. The layout rules should each live in one place, and the drawn and measured output should stay exactly as it is today.

The view is small, but its layout rules are spread across three methods. onMeasure reads the display density, turns CELL_GAP_DP into a local g, computes a cell size cs from the width and builds the height from it. onSizeChanged reads the density again, sets the gap and corner fields, and computes cellSize with the same expression written out a second time. onDraw then turns a column and a row into pixel offsets with two copies of col * (cellSize + gap) and row * (cellSize + gap). Nothing is broken today. But the square-cell promise depends on the two cell-size formulas staying identical. If someone changes one, say to add padding, the measured height no longer matches what onDraw paints.

I want each rule stated once. The gap and corner radius depend only on density, which does not change for a given view instance. So I can compute them once in the two-argument constructor and make both fields final. The one-argument constructor delegates there, so both paths set them. onSizeChanged then only has to store the cell size. This also removes the second density lookup from onMeasure, which now uses the gap field instead of its local g.

Before onSizeChanged first runs, gap and corner used to be zero and are now the real values. That makes no visible difference. cellSize is still zero until onSizeChanged runs, so any early onDraw paints zero-sized cells either way.

For the arithmetic I introduce three private helpers. cellSizeForWidth(width) holds the "width minus the gaps between ten cells, split ten ways" formula. onMeasure and onSizeChanged both call it. spanOf(count, cell) gives the length of count cells laid side by side with a gap between neighbours. onMeasure uses it for the height of three rows. cellOffset(index) gives the start of the cell at a column or row index. onDraw uses it for both left and top. I considered folding onMeasure's work into onSizeChanged, or caching the measured cell size for onDraw. But onMeasure can run several times with different specs before a size is settled. onSizeChanged is the right place to commit a size, so the two should call a shared pure function rather than share state.

The rounding has to stay the same. The old height was (int) (ROWS * cs + g * (ROWS - 1)). spanOf evaluates count * cell + gap * (count - 1) with count equal to ROWS, cell equal to cs and the same gap value. That is the same float operations in the same order, and the truncating cast stays in onMeasure. Take a 360 px width at density 2. The gap is 8 px and the cell is (360 - 72) / 10 = 28.8 px under both versions. The height is 3 × 28.8 + 16 = 102.4, truncated to 102, under both versions. In onDraw, index 9 in the last column starts at 9 × (28.8 + 8) = 331.2 px, before and after.

The colour chain compares against 0, 2, 5 and 10 and returns COLORS[0] to COLORS[3], with COLORS[4] as the fallback. Those limits already exist in prose in the comment above COLORS, but not as data. I put them in a parallel LEVEL_MAX_MINUTES array of inclusive upper bounds, {0, 2, 5, 10}, one entry for every colour but the last. colorForMinutes then walks it and falls through to the darkest colour. The table keeps the bands and colours side by side. A sixth level then needs one new entry in each array rather than a new branch.

The loop has to keep the exact boundaries of the old chain. Four minutes fails 4 <= 0 and 4 <= 2 and passes 4 <= 5, so it gets COLORS[2] as before. Ten minutes stops at the bound 10 and gets COLORS[3]. Eleven passes every bound and gets COLORS[COLORS.length - 1], which is COLORS[4]. Negative values still satisfy the first bound of 0 and get the lightest colour. That matters because setData copies ints without any clamping.

The two arrays must stay one element apart in length. Today that is four bounds and five colours. A test that checks LEVEL_MAX_MINUTES.length == COLORS.length - 1 would guard it if the fields were ever opened up for testing. For now, a comment on the new array states the relationship.

Comments need updating where they describe the old layout. The class header says onSizeChanged repeats the cell-size formula for onDraw, and that will no longer be true. It should say that measurement and sizing share one formula and that onDraw uses the stored size. The worked example of 360 px and an 8 px gap, and the 102.4 height example, move onto the helpers they describe, so they stay accurate. The example for four minutes stays above colorForMinutes, and the note about zero or negative minutes remains true.

setData is untouched. Its right-aligned copy into a fresh 30-slot array, its null early return and its invalidate call stay as they are. So the caller that passes generateHeatmapData output into heatmapView.setData sees no difference. No public name changes. The constructors keep their signatures, and the helpers are private.

A test should pin down the outputs that carry over. For a 360 px width at density 2, the measured height is 102. The stored cell size after a size change is 28.8, and the cell at index 9 starts at 331.2. colorForMinutes should return COLORS[0] for −3 and 0, COLORS[1] for 1 and 2, COLORS[2] for 3 and 5, COLORS[3] for 6 and 10, and COLORS[4] for 11 and above. The boundary values are the ones most likely to be off by one in a table-driven rewrite, so they deserve explicit cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 10 by 3 grid of rounded squares, one per slot of a 30-value array, filled left to
  * right and top to bottom and coloured by five minute thresholds. onMeasure derives the height
- * from the width so that cells come out square. onSizeChanged repeats the same cell-size formula
- * for onDraw. setData replaces the array and redraws.
+ * from the width so that cells come out square. onMeasure and onSizeChanged share one cell-size
+ * formula, and onDraw uses the size stored by onSizeChanged. setData replaces the array and redraws.
  */
 package com.renletro.app.core.util;
 
@@ -35,6 +35,10 @@
         0xFFE65100
     };
 
+    // Inclusive upper bound of minutes for each colour but the last, so this is always one entry
+    // shorter than COLORS; anything above the last bound gets the darkest colour.
+    private static final int[] LEVEL_MAX_MINUTES = {0, 2, 5, 10};
+
     /**
      * Always 30 long, because setData swaps in a fresh array of that size; a null argument leaves
      * the current data in place.
@@ -42,8 +46,8 @@
     private int[] minutesData = new int[DAYS];
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cellRect = new RectF();
-    private float gap;
-    private float corner;
+    private final float gap;
+    private final float corner;
     private float cellSize;
 
     public HeatmapView(Context context) {
@@ -52,6 +56,9 @@
 
     public HeatmapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        gap = CELL_GAP_DP * density;
+        corner = CORNER_DP * density;
     }
 
     public void setData(int[] minutesPerDay) {
@@ -68,23 +75,36 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float density = getResources().getDisplayMetrics().density;
-        gap = CELL_GAP_DP * density;
-        corner = CORNER_DP * density;
-        // The width minus nine gaps is split into ten cells; e.g. 360 px with an 8 px gap gives
-        // (360 - 72) / 10 = 28.8 px.
-        cellSize = (w - gap * (COLS - 1)) / COLS;
+        cellSize = cellSizeForWidth(w);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        float density = getResources().getDisplayMetrics().density;
-        float g = CELL_GAP_DP * density;
-        float cs = (w - g * (COLS - 1)) / COLS;
-        // The height is three cells plus two gaps; e.g. 3 × 28.8 + 16 = 102.4, truncated to 102.
-        int h = (int) (ROWS * cs + g * (ROWS - 1));
+        // The height is three cells plus two gaps, truncated to whole pixels.
+        int h = (int) spanOf(ROWS, cellSizeForWidth(w));
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The width minus nine gaps is split into ten cells; e.g. 360 px with an 8 px gap gives
+     * (360 - 72) / 10 = 28.8 px.
+     */
+    private float cellSizeForWidth(int width) {
+        return (width - gap * (COLS - 1)) / COLS;
+    }
+
+    /**
+     * Length of count cells laid side by side with a gap between neighbours; e.g. three 28.8 px
+     * cells with 8 px gaps give 3 × 28.8 + 16 = 102.4.
+     */
+    private float spanOf(int count, float cell) {
+        return count * cell + gap * (count - 1);
+    }
+
+    /** Start of the cell at the given column or row index, using the size from onSizeChanged. */
+    private float cellOffset(int index) {
+        return index * (cellSize + gap);
     }
 
     @Override
@@ -92,8 +112,8 @@
         for (int i = 0; i < DAYS; i++) {
             int col = i % COLS;
             int row = i / COLS;
-            float left = col * (cellSize + gap);
-            float top  = row * (cellSize + gap);
+            float left = cellOffset(col);
+            float top  = cellOffset(row);
             cellRect.set(left, top, left + cellSize, top + cellSize);
             cellPaint.setColor(colorForMinutes(minutesData[i]));
             canvas.drawRoundRect(cellRect, corner, corner, cellPaint);
@@ -103,10 +123,9 @@
     private int colorForMinutes(int minutes) {
         // Zero or negative minutes get the lightest colour; e.g. 4 minutes falls in the 3–5 band
         // and gets COLORS[2].
-        if (minutes <= 0)  return COLORS[0];
-        if (minutes <= 2)  return COLORS[1];
-        if (minutes <= 5)  return COLORS[2];
-        if (minutes <= 10) return COLORS[3];
-        return COLORS[4];
+        for (int level = 0; level < LEVEL_MAX_MINUTES.length; level++) {
+            if (minutes <= LEVEL_MAX_MINUTES[level]) return COLORS[level];
+        }
+        return COLORS[COLORS.length - 1];
     }
 }
